The touch callback in PanoramaView spells out the same finger-position bookkeeping for both press and drag, and the drag path fetches the renderer over and over. Make this code say each thing once so later changes to dragging stay consistent, with no change in touch behaviour.

The drag arithmetic depends on lastX and lastY holding the finger position from the previous event. Today onDown and onDrag each copy the tracker's coordinates into those two fields with their own pair of assignments. If someone later adjusts what counts as the starting point and touches only one pair, the first movement after a press is measured differently from the ones that follow. The turning code has a smaller version of the same trouble: the condition reads PanoramaView.this.renderer twice, then the body takes two locals, renderer and renderer2, that refer to the same object.

I give the bookkeeping one home, a small private method on the view that takes the tracker, and call it from both callbacks. Having onDrag call onDown would also remove the repetition, but it would tie a drag to whatever a press may do later, so a neutral method is safer. For the renderer, one local taken before the condition serves the check, the yaw update and the pitch update. I leave the turning arithmetic in onDrag, since it occurs only there and a method for it would just move it.

The order inside onDrag matters: dx and dy must be computed before the stored position is replaced, and the store must stay outside the eye mode check. Suppose the last position is (100, 200) and the finger moves to (160, 230). Under the present lines dx is 60 and dy is 30, so yaw drops by 10, pitch rises by 5, and the stored position becomes (160, 230). The new lines give exactly the same. With eye mode 3 the camera stays put in both versions, yet (160, 230) is still stored, so the next drag does not jump.

Taking the renderer once per drag would differ only if the field were reassigned in the middle of an event, which is probably never the case. PanoramaLayout reads the angles through getTheta and getPhi and needs no change. A test should pin down a press followed by two drags, checking that the second turns only by the new movement, and the same sequence with eye mode 3, where the angles stay fixed while the position advances.

@@ -81,28 +81,25 @@
                 if (PanoramaView.this.scrollEnabled) {
                     final float dx = touchTracker.getX() - PanoramaView.this.lastX;
                     final float dy = touchTracker.getY() - PanoramaView.this.lastY;
+                    final PanoRenderer renderer = PanoramaView.this.renderer;
                     // Touch turns the camera only when the eye mode is not 3 and the renderer
                     // reports that it is not initialized.
-                    if (PanoramaView.this.renderer.getEyeMode() != 3 && !PanoramaView.this.renderer.isInitialized()) {
-                        final PanoRenderer renderer = PanoramaView.this.renderer;
+                    if (renderer.getEyeMode() != 3 && !renderer.isInitialized()) {
                         // Each pixel of drag turns the view by a sixth of a unit: dragging 60
                         // pixels right lowers yaw by 10, and dragging 60 pixels down raises pitch
                         // by 10.
                         renderer.setYaw(renderer.getYaw() - dx / 6.0f);
-                        final PanoRenderer renderer2 = PanoramaView.this.renderer;
-                        renderer2.setPitch(renderer2.getPitch() + dy / 6.0f);
+                        renderer.setPitch(renderer.getPitch() + dy / 6.0f);
                     }
                     // The last position is updated even when the camera does not turn, so the next
                     // drag measures only new movement.
-                    PanoramaView.this.lastX = touchTracker.getX();
-                    PanoramaView.this.lastY = touchTracker.getY();
+                    PanoramaView.this.rememberPosition(touchTracker);
                 }
             }
             
             @Override
             void onDown(final TouchTracker touchTracker) {
-                PanoramaView.this.lastX = touchTracker.getX();
-                PanoramaView.this.lastY = touchTracker.getY();
+                PanoramaView.this.rememberPosition(touchTracker);
             }
             
             @Override
@@ -158,6 +155,14 @@
         final float width = displayMetrics.widthPixels / displayMetrics.xdpi;
         final float height = displayMetrics.heightPixels / displayMetrics.ydpi;
         return (float)Math.sqrt(width * width + height * height);
+    }
+    
+    /**
+     * Stores the tracked finger position as the starting point for the next drag.
+     */
+    private void rememberPosition(final TouchTracker touchTracker) {
+        this.lastX = touchTracker.getX();
+        this.lastY = touchTracker.getY();
     }
     
     public void addModel(final SceneNode model) {
